The message screen's tests never pull to refresh after the list has been paged. The one pull test starts with only two replied entries, so there is never a second page. Nothing checks that a pull after "more" drops the list back to the first page. Nothing checks either that paging then starts over, so the next "more" fetches page two rather than an empty page three. I want a case that covers this. I also want the sign-in, the seeding of extra replied entries and the pull gesture shared, so the new case does not repeat them a third time.

Today the test class has two cases. The first seeds nine extra copies of the first feedback entry, with indexes 4 to 12. Together with the two seeded replied entries that makes eleven replied rows. It then waits for a ten-row page, presses `tv_more`, waits for eleven rows and deletes the head row. The second case signs in with only the seed data and waits for two rows. It marks the open entry as replied, drives a drag on `srl_message` by hand, asserts that the layout is refreshing, calls the stored `mListener` through `ReflectionHelpers` and waits for three rows with the spinner stopped.

The second case reads page one again, but it never leaves page one. With three replied entries and a page size of ten, there is no page two, and the more button has nothing to bring. Suppose the screen appended a refresh to an eleven-row list, or kept its page counter at two after a pull. This case could not tell. The first case pages but never pulls. The interaction between the two features is the part nobody pins down, and it is the part most likely to break. A refresh handler probably resets the rows, and it can easily forget the page number.

The new case seeds the same eleven replied entries and signs in. It waits for ten rows, presses more and waits for eleven. Then it pulls. After the pull it waits for ten rows with the spinner stopped, because page one of eleven entries holds ten. Finally it presses more once more and waits for eleven again. That last step is the sharp one. If the screen still thought it was on page two, the press would ask for page three. Page three of eleven entries is empty, so the count would stay at ten and the await would not be met.

To put numbers on it, take eleven replied entries with the list paged to eleven rows. A correct screen gives ten rows after the pull and eleven after the next more. A screen that appends the refresh gives twenty-one rows after the pull. A screen that replaces the rows but keeps the page counter gives ten after the pull and still ten after the more. Only the first outcome satisfies both awaits. With the seed data alone, as in the existing pull case, a correct screen and a screen that keeps the page counter both give two rows and then three after a pull. That is why the existing case cannot catch the last kind.

The setup the new case needs is already written twice or once in the other cases. The three lines that build a `UserInfoBean` for 13800000001 and save it appear in both existing cases. The loop that deep-copies the first feedback entry and renumbers it lives in the first case. The touch sequence plus the reflective `onRefresh` call lives in the second. Copying each of these into a third case would make the class harder to keep in step. So I move them into three private static helpers: one that signs in, one that adds replied copies over an index range, and one that performs the pull. Both existing cases then call them, and their waits and assertions stay exactly as they are.

The pull helper keeps the `assertTrue(pull.isRefreshing())` check between the drag and the listener call. It stays there, rather than being moved out to the callers, so every pull still proves that the drag itself was long enough to start refreshing. The comment about all events sharing one timestamp and the y range from 10 to 400 moves with the loop. So does the comment explaining that the spinner's animation would normally hand the pull to the listener during a draw, which Robolectric does not run. Both remain true where they land.

The seeding helper takes the range bounds rather than a count, because the first case's comment speaks of indexes 4 to 12. The delete assertion depends on those indexes too: after the head row goes, the server's first entry must have index 2. That means the copies have to be appended after the three seeded entries and must not change what sits at position 0. The helper does the same `feedback.get(0)` deep copy and `add` as the loop it replaces, so that stays true. The comment that explained the eleven-row arithmetic splits in two. The part about what the copies are goes on the helper. The part about why eleven rows leave exactly one for the more button stays in the first case, where the arithmetic matters.

One thing still has to be checked against the screen itself: that pressing `tv_more` after a refresh is allowed at all. The screen probably hides the button or marks the list as finished once a page comes back short. The new case therefore relies on the refresh restoring the "more available" state along with the page number. That is the behaviour a user expects, and it belongs in the same check.

The new case does not lay out the list or touch individual rows. Counts are enough to tell a correct screen from the two failure modes above. The final await needs nothing beyond the count of eleven, since the spinner has already been shown to stop after the pull. No new imports are needed: `SwipeRefreshLayout`, `MotionEvent`, `SystemClock`, `ReflectionHelpers`, `JsonArray`, `JsonObject` and `UserInfoBean` are all imported already.

Finally, the class comment lists what the file covers: paging, deleting and pull-to-refresh reading the first page again. I extend its first sentence to mention that a pull after paging returns to one page and that paging starts over from there. The rest of the comment, about seeding the JSON, signing in 13800000001 and waiting with `StandIn.await`, still describes every case, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageActivity's feedback list against the server's feedback array: paging with a more
- * button, deleting a row, and pull-to-refresh reading the first page again. Each test seeds or
+ * button, deleting a row, pull-to-refresh reading the first page again, and a pull after paging
+ * dropping back to one page with paging starting over from there. Each test seeds or
  * edits the server JSON, signs in user 13800000001, sets up the screen and waits with
  * StandIn.await for the adapter counts the server's answers should produce.
  */
@@ -36,17 +37,10 @@
     public void pagesTheRepliedFeedbackAndDeletesOne() {
         // the seed's two replied and one open feedback of 13800000001, and nine more replied ones
         JsonArray feedback = StandIn.server().state().data().getAsJsonArray("feedback");
-        // Adds nine copies of the first seeded entry, with indexes 4 to 12. With the two seeded
-        // replied entries this makes eleven replied ones, so a ten-item page leaves exactly one
-        // for the more button.
-        for (int i = 4; i <= 12; i++) {
-            JsonObject f = feedback.get(0).getAsJsonObject().deepCopy();
-            f.addProperty("index", i);
-            feedback.add(f);
-        }
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("13800000001");
-        UserSession.getInstance().saveUserInfo(user);
+        // With the two seeded replied entries these make eleven replied ones, so a ten-item page
+        // leaves exactly one for the more button.
+        addRepliedCopies(feedback, 4, 12);
+        signIn();
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_message);
@@ -70,9 +64,7 @@
     @Test
     public void aPullReadsPageOneAgainAndStopsTheSpinner() {
         JsonArray feedback = StandIn.server().state().data().getAsJsonArray("feedback");
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("13800000001");
-        UserSession.getInstance().saveUserInfo(user);
+        signIn();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_message);
         // Only the two replied entries show at first; the open one is left out.
@@ -81,6 +73,52 @@
         // the open feedback is replied to meanwhile; the user pulls the list down
         feedback.get(2).getAsJsonObject().addProperty("reply", "已安排");
         SwipeRefreshLayout pull = activity.findViewById(R.id.srl_message);
+        pullDown(pull);
+        // Three rows means the newly replied entry now shows. The spinner stopping shows the
+        // screen clears refreshing when the answer arrives.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterPagingShowsPageOneAndPagesAgain() {
+        JsonArray feedback = StandIn.server().state().data().getAsJsonArray("feedback");
+        // eleven replied entries: a full page of ten and one more for the more button
+        addRepliedCopies(feedback, 4, 12);
+        signIn();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        activity.findViewById(R.id.tv_more).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // The pull replaces the eleven rows with page one instead of adding to them.
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srl_message);
+        pullDown(pull);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && !pull.isRefreshing());
+
+        // Paging starts over after the pull: the more button asks for page two again and brings
+        // back the eleventh row, where asking for page three would bring nothing.
+        activity.findViewById(R.id.tv_more).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    private static void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("13800000001");
+        UserSession.getInstance().saveUserInfo(user);
+    }
+
+    // Adds copies of the first seeded entry, which is a replied one, with indexes from to to.
+    private static void addRepliedCopies(JsonArray feedback, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject f = feedback.get(0).getAsJsonObject().deepCopy();
+            f.addProperty("index", i);
+            feedback.add(f);
+        }
+    }
+
+    // Drags the list down far enough to refresh and hands the pull to the screen's listener.
+    private static void pullDown(SwipeRefreshLayout pull) {
         // All events share one timestamp. The drag from y 10 to 400 is long enough to start
         // refreshing, as the assertion below shows.
         long t = SystemClock.uptimeMillis();
@@ -90,8 +128,5 @@
         assertTrue(pull.isRefreshing());
         // the spinner's animation hands the pull to the listener when it ends, in a draw, which Robolectric does not run
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        // Three rows means the newly replied entry now shows. The spinner stopping shows the
-        // screen clears refreshing when the answer arrives.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
     }
 }
